getMediaList does not handle JSON null properly. When an entry of the "media" array carries an explicit null for "mediaId", "imagePath" or "videoPath", the MediaModel ends up with the four-letter text "null", which looks like a real id or path. When an element of the array is itself null, the whole answer is rejected and the usable media are lost. An explicit null should count as a missing value: text fields become empty, and null elements are left out while the remaining media still reach onSuccess. Real text, including the string "null", must stay as sent.

The loop in getMediaList turns each element of arrJsonMedia into a MediaModel. It reads mediaId, imagePath and videoPath with optString, and isVideo with optBoolean. The comment above those reads promises that missing keys fall back to "" and false. That holds for a key that is absent, but not for a text key that is present with the value null.

The cause is how Android's org.json represents null. A JSON null is stored as the object JSONObject.NULL, and optString converts any stored object to text, so it returns "null" instead of the fallback. Take the entry {"mediaId": "A", "isVideo": false, "imagePath": "p.jpg", "videoPath": null}. Under the present code the model gets videoPath "null", although the entry has no video. Code that tests the path for emptiness would then take it for a usable one. I want videoPath to be "" for this entry, exactly as if the key were left out. A server probably sends such a null for a plain image, so this is not a far-fetched input.

The second half of the problem is the element itself. getJSONObject(i) throws a JSONException when the element is null, and that exception ends the parsing of the whole array. For "media": [{"mediaId": "A"}, null] the first model is already built when index 1 throws, and the caller gets onFailer instead of the one good entry. A null element describes no media, so skipping it loses nothing. With the check in place, the same array gives a list with the single model "A", and that list goes to onSuccess.

For the text fields I want a small private function, readText, that asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for JSONObject.NULL, so the two cases share one path and one result. The same rule is needed for three fields, and one function keeps them from drifting apart. Passing "" as the second argument of optString would not help, because Android uses that fallback only when the key is absent. Comparing the result with "null" would be wrong as well, since it would also erase a genuine string "null" sent in quotes.

isVideo needs no change. optBoolean falls back to false when the stored value cannot be read as a boolean, and JSONObject.NULL is such a value. I only want the comment to say so, because it should now cover explicit nulls along with missing keys.

The skip has to stay narrow. Only null elements are passed over; a number or a plain string in the array still makes getJSONObject throw, so an answer of the wrong shape is still a bad answer. If every element is null, the loop adds nothing and onSuccess receives an empty list, which is also what an empty "media" array produces. Indices in the resulting list may now differ from those in the JSON array, but the order of the remaining media is preserved.

The signature of getMediaList stays as it is. SearchMediaFragment and ClipboardListener both call it with pasteText and a DelegateHelper.ApiDelegate, and those calls need no adjustment. What they can notice is an empty string where "null" used to arrive, and a successful result where a null element used to cause a failure. If any code compares a path with "null" to work around the old result, that comparison becomes unnecessary but harmless; this still has to be checked. The KDoc should mention the skipped elements, since it describes when onFailer is called.

A test should pin down four inputs: a null videoPath giving "", a quoted "null" staying "null", a null element between two objects giving two models in order, and a number in the array still leading to onFailer. It should run against Android's own org.json implementation, because the standalone org.json library treats null in optString differently and could hide the first case.

@@ -3,7 +3,8 @@
  * MediaModel objects. getMediaList posts {"url": link} through ServiceHelper's media service
  * inside an AsyncTask. It parses the "media" array in doInBackground and hands the list, or a
  * failure, to the delegate in onPostExecute. GetMediaList.Instance() builds an instance when none
- * exists yet.
+ * exists yet. A JSON null in the answer counts as a missing value, both for an entry of the
+ * "media" array and for a field of an entry.
  */
 package com.dormelio.sym.ModelList
 
@@ -38,6 +39,8 @@
     /**
      * Asks the API for the media of the post at link. The request runs in the background and the
      * delegate is told on the main thread: onFailer for an error code, no answer or a bad answer.
+     * A null entry in the "media" array does not make the answer bad. It is left out, and
+     * onSuccess gets the other entries in their order.
      */
     @SuppressLint("StaticFieldLeak")
     fun getMediaList(link: String, delegate: DelegateHelper.ApiDelegate) {
@@ -60,14 +63,20 @@
                     val arrJsonMedia = JSONObject(response.body()!!.string()).getJSONArray("media")
                     val arrMedia = ArrayList<MediaModel>()
                     for (i in 0 until arrJsonMedia.length()) {
+                        // getJSONObject throws for a null entry, which would lose the whole
+                        // list. Such an entry describes no media, so only it is skipped.
+                        if (arrJsonMedia.isNull(i)) {
+                            continue
+                        }
                         val jsonMedia = arrJsonMedia.getJSONObject(i)
                         val mediaModel = MediaModel()
-                        // Missing keys fall back to "" and false: an entry with only "mediaId":
-                        // "A" gives a model with id "A", isVideo false and empty paths.
-                        mediaModel.mediaId = jsonMedia.optString("mediaId")
+                        // Missing keys and keys set to null fall back to "" and false: an entry
+                        // with only "mediaId": "A" gives a model with id "A", isVideo false and
+                        // empty paths, and so does one that also has "videoPath": null.
+                        mediaModel.mediaId = readText(jsonMedia, "mediaId")
                         mediaModel.isVideo = jsonMedia.optBoolean("isVideo")
-                        mediaModel.imagePath = jsonMedia.optString("imagePath")
-                        mediaModel.videoPath = jsonMedia.optString("videoPath")
+                        mediaModel.imagePath = readText(jsonMedia, "imagePath")
+                        mediaModel.videoPath = readText(jsonMedia, "videoPath")
                         arrMedia.add(mediaModel)
                     }
                     return arrMedia
@@ -87,4 +96,16 @@
             }
         }.execute()
     }
+
+    /**
+     * Reads a text field of a media entry, or "" when the key is missing or set to null.
+     * optString alone turns a JSON null into the text "null", which would pass for a real id or
+     * path. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private fun readText(jsonMedia: JSONObject, key: String): String {
+        if (jsonMedia.isNull(key)) {
+            return ""
+        }
+        return jsonMedia.optString(key)
+    }
 }
